The CompanyActivity bid list is checked for less than the admissions visitor list, even though it pages by twenty the same way. Its tests cover the first page and a load-more that fails offline. Nothing checks what happens after the last page, where the visitor list toasts that there is no more data, hides the footer and gets it back on refresh. Nothing checks a load-more refused because the session ended. Both paths should be covered, so a change to the company list's paging cannot quietly leave the footer stuck or drop rows.

The admissions visitor test walks its list through the whole paging cycle. It loads a full page, loads more, and fails a load-more both by ending the session and by going offline. It then loads past the last item, where it expects the toast 没有更多数据了 and a footer set to View.GONE, and it pulls to refresh to get the footer back. CompanyActivity pages by twenty too, as the Javadoc on companyListRetriesTheSamePageAfterAFailedLoadMore says. Its tests stop much earlier.

companyListRetriesTheSamePageAfterAFailedLoadMore signs in as the coach and adds twenty copies of the first type-2 bid. It then waits for 22 rows, fails one load-more offline and succeeds with the next, ending at 26 rows. That makes 24 items, the four seeded type-2 bids plus the twenty copies. Nothing after that point is checked, so the end of the list is never reached in a test.

The gap matters because the end of the list is where XListView-style footers usually go wrong. A list that keeps offering 查看更多 with nothing left, or that hides the footer and never brings it back after a refresh, would pass every company test today. The same holds for a refused load-more. Today only companyListStopsRefreshingWithoutBidsOrSession touches an ended session, and it does so on a pull to refresh, not on load-more.

I add two things. The retry test continues past its second page. A separate test covers a load-more refused because the session ended. Both need the same setup: sign in, add twenty type-2 copies, open CompanyActivity. That setup is three lines plus a comment, so I move it into a private helper in the helpers section. The retry test uses the helper instead of repeating the stream filter. companyListStopsRefreshingWithoutBidsOrSession keeps its own setup, because it wants the plain four bids and no copies.

Continuing the retry test follows the admissions test step for step. At 26 rows all 24 items are there. The second page brought only four items, fewer than twenty. The admissions test shows that a short page does not hide the footer by itself: after its page 2 of three items it clicks the footer once more and only then gets the toast. So one more click on the footer is expected to toast 没有更多数据了, and the footer view's visibility should then be View.GONE. A pull with Jobs.pull(list) should reload page 1, giving 22 rows with the footer View.VISIBLE again. I wait for both conditions together, as the admissions test does with its "refreshed" wait.

For the footer I keep one View taken from company.findViewById(R.id.xlistview_footer_hint) and use it for every click and visibility check. The existing test called findViewById on each click. Holding one reference reads like the admissions test, where more is fetched once from the list, and it makes the visibility checks refer to the same view that was clicked. The text checks still go through text(company, R.id.xlistview_footer_hint) as they do now.

For the refused case I considered copying the admissions sequence in full: reset, click, sign in again, click, expect the next page. I decide against that last part. In the admissions test, after Backend.reset and a fresh login, the list reaches 25 rows, 23 items. Before the reset it had only 22 items after the delete. That suggests Backend.reset puts the seeded data back as well as ending the session. If so, the twenty copies added through Jobs.copies would probably be gone after the reset, and any count I asserted after signing in again would rest on a guess. So the new test asserts only what holds whatever reset does to the data.

Those are three things. After the refused load-more, the footer text goes back to 查看更多. The count stays at 22. The footer stays View.VISIBLE, because a refusal is not the end of the data and must not be mistaken for it.

Take the example values. With the helper's data the first page gives list.getCount() == 22. Under the present code the test ends at 26 and says nothing more. Under the new lines, one more footer click must produce the toast and GONE, and the pull must bring 22 and VISIBLE. In the refused test the count is 22 before Backend.reset and still 22 after the refused click. A regression that cleared the adapter on an error response would give 2, the header and footer only. A regression that treated the refusal as the end of the data would leave the footer GONE. Either fails the new assertions.

One edge case is the "refused" wait. The footer's idle text is probably 查看更多 before the click as well, so the wait could pass before the request has come back. The admissions test has the same shape and accepts it. The assertions after the wait, the count of 22 and the footer being visible, hold before and after the response, and a wrong response would break them. I keep the same pattern so the two lists are tested alike, rather than inventing a different wait for one of them.

Another edge case is test isolation. setUp calls Jobs.backend() before each test, so the copies added in one test do not leak into the next. The new test can call the helper without undoing anything. The helper signs in as role 1 with 13800000001, the same account both company tests use now, so the retry test's data and counts are unchanged by the move.

The comments have to stay true. The file's opening comment mentions CompanyActivity's bid list only in passing, so I extend it to say that its paging is followed through a failed or refused load-more to its last page and back. The Javadoc on the retry test says only that a failed load-more asks for the same page again. I widen it to cover the end of the list and the refresh that follows. The new test gets its own one-line Javadoc in the style of the other two company tests. No existing check is dropped or loosened: the 22, the 查看更多 wait and the 26 all stay, with only the footer lookup changed to the held view.

Nothing outside this test class changes. The two tests call Jobs.login, Jobs.copies, Jobs.rows, Jobs.pull, Jobs.toast, Jobs.waitFor, Backend.reset and Robolectric.buildActivity, all already called here in the same way. View is already imported, so no import is needed. Together the two tests pin down the company list's behaviour at the end of its data, on refresh after that, and under a refused load-more, the three paging cases the visitor list is already held to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's admissions tab: the share QR code, the visitor list, the
- * two lists of student bids and accepting a bid, plus CompanyActivity's bid list. Each test signs
+ * two lists of student bids and accepting a bid, plus CompanyActivity's bid list, whose paging is followed
+ * through a failed or refused load-more to its last page and back, as the visitor list's is. Each test signs
  * in with Jobs.login as a coach (role 1) or a school (role 2), opens a sub-tab through page and
  * reads rows through row, which skips the pull header at adapter position 0. Lists are checked by
  * adapter counts that include the header and footer rows, so 22 means a full page of twenty items.
@@ -205,25 +206,52 @@
         }
     }
 
-    /** CompanyActivity pages by 20: load-more opens at a full page, and a failed one asks for the same page again. */
+    /**
+     * CompanyActivity pages by 20: load-more opens at a full page, a failed one asks for the same page again,
+     * and past the last page the footer goes away until a refresh.
+     */
     @Test
     public void companyListRetriesTheSamePageAfterAFailedLoadMore() {
-        Jobs.login("1", "13800000001");
-        // Twenty copies of the first type-2 bid give more than a full page.
-        Jobs.copies("bids", Jobs.rows("bids").stream().filter(b -> "2".equals(b.get("bid_type"))).findFirst().get(), 20);
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        CompanyActivity company = companyWithTwoPages();
         ListView list = company.findViewById(R.id.lv_company);
+        View more = company.findViewById(R.id.xlistview_footer_hint);
         // 22 is a full page of 20 plus header and footer.
         Jobs.waitFor("first page", () -> list.getCount() == 22);
         Jobs.offline();
-        company.findViewById(R.id.xlistview_footer_hint).performClick();
+        more.performClick();
         // The failed load-more resets the footer text, ready for another try.
         Jobs.waitFor("failed page", () -> text(company, R.id.xlistview_footer_hint).equals("查看更多"));
         Jobs.online();
-        company.findViewById(R.id.xlistview_footer_hint).performClick();
+        more.performClick();
         // 26 rows: the second page brings the rest, 24 items in all, so the same page was asked
         // for again.
         Jobs.waitFor("second page", () -> list.getCount() == 26);
+
+        // With every item loaded, load-more toasts that there is no more data and hides the
+        // footer, as on the admissions lists.
+        more.performClick();
+        Jobs.toast("没有更多数据了");
+        assertEquals(View.GONE, more.getVisibility());
+        // Pulling to refresh reloads page 1 and brings the footer back.
+        Jobs.pull(list);
+        Jobs.waitFor("refreshed", () -> list.getCount() == 22 && more.getVisibility() == View.VISIBLE);
+    }
+
+    /** CompanyActivity, like the visitor list: a load-more refused because the session ended keeps the rows and the footer. */
+    @Test
+    public void companyListKeepsItsRowsWhenALoadMoreIsRefused() {
+        CompanyActivity company = companyWithTwoPages();
+        ListView list = company.findViewById(R.id.lv_company);
+        View more = company.findViewById(R.id.xlistview_footer_hint);
+        Jobs.waitFor("first page", () -> list.getCount() == 22);
+        // Backend.reset ends the session, so the load-more is refused; the footer goes back to its
+        // idle text and the 20 rows stay.
+        Backend.reset();
+        more.performClick();
+        Jobs.waitFor("refused", () -> "查看更多".equals(text(company, R.id.xlistview_footer_hint)));
+        assertEquals(22, list.getCount());
+        // A refusal is not the end of the data, so the footer stays for another try.
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -333,4 +361,12 @@
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i + 1, null, list);
     }
+
+    /** Signs in as the coach and opens CompanyActivity on more than a full page of type-2 bids. */
+    private static CompanyActivity companyWithTwoPages() {
+        Jobs.login("1", "13800000001");
+        // Twenty copies of the first type-2 bid give more than a full page.
+        Jobs.copies("bids", Jobs.rows("bids").stream().filter(b -> "2".equals(b.get("bid_type"))).findFirst().get(), 20);
+        return Robolectric.buildActivity(CompanyActivity.class).setup().get();
+    }
 }
